The two-float packed long has no public way to be built from two floats or read back one component at a time. Callers that need one coordinate have to write the shift and bit conversion themselves, and the arithmetic in this class repeats the same expressions in every method, with slightly different spelling and local names each time. Please give callers a supported way to make a pair and to read each half, and have the class's own operations rely on that single definition of the layout. Every existing method must keep its signature and its exact results, down to the raw bits.

The class defines a format, with the first float in the high 32 bits and the second in the low 32, but nothing in it states that format as code that can be called. The file comment describes it in words, and then each operation spells it out again. The high half is extracted with the same intBitsToFloat and shift by 32 ten times across copy, div, the two distance methods, minus, plus, times and describe. The low half is extracted just as often, and the masked join back into a long appears five times.

The copies are not even written alike. In minus, fThis2 is the other pair's x and fThis4 is its y; in plus, fThis4 is the other pair's x and fThis3 is its y. The join puts the mask on the right in div and times and on the left in minus, while plus holds it in a local named j3 that needs a sentence of Javadoc to explain it. All of this is correct today, but checking that it is correct means reading each line against the layout, and a swapped operand would look quite natural among those names.

The gap also reaches outside the class. ValueMapper reads the first component of a boxed pair by shifting packedValue itself, and it adds an & 0xFFFFFFFF that does nothing, because that int literal widens to a long of all ones. That is harmless, but it is the sort of guesswork callers fall into when the owner of a format offers no accessor. So I want the layout to be public as well as shared internally, and a set of private helpers would solve only half of the problem.

I settle on three static methods: pack for joining two floats, and getX and getY for reading them back. Static methods on a long fit how the class is already used, since MouseWheelScrollDelta, for one, passes raw long values to plus and areEqual. Accessors on an instance alone would force such callers to box a value just to read a coordinate. The names follow the x and y that the existing trailing comments already use for the two halves.

The delicate part is the mask in pack. floatToRawIntBits returns an int, and widening a negative int to a long fills the upper 32 bits with ones. Any y with its sign bit set has a negative int there, so without the mask the join would overwrite x. Take the pair (1, -2): the y bits are 0xC0000000, the widened value is 0xFFFFFFFFC0000000, and joining that unmasked leaves all ones in the high half, which reads back as NaN. Masked, the result is 0x3F800000C0000000. The present code masks in every place, and I write the reason down beside the one mask that remains in the join.

The high half has no matching hazard. Shifting left by 32 pushes the sign extension out of the long, and on the way back the arithmetic right shift may bring in ones, but the cast to int discards them. I keep the expressions as they stand in the existing methods and do not swap in an unsigned shift or drop the mask before the cast, because then it is plain that the accessors do exactly what the inlined code does.

With those in place the operations shrink to their arithmetic. minus packs getX(j) - getX(j2) and getY(j) - getY(j2), plus does the same with addition, and times and div apply f to each half. The operands stay in float throughout, so rounding stays the same, and division by zero still gives infinities or NaN by IEEE rules. copy keeps its two ternaries in the same order: bit value 1 clear gives 0.0F for the first component, and bit value 2 clear gives f for the second.

For the two distance methods I go one step further and let getDistance take the square root of getDistanceSquared. Today both compute the same float sum, y squared plus x squared, and getDistance then hands it to Math.sqrt, which widens it to double. Passing the returned float widens the same value. I do consider Math.hypot, since a float sum of squares overflows to infinity for very long vectors, but that would alter results that callers get today, so it does not belong here.

Two worked inputs make the equivalence concrete. For minus with (5, 7) and (2, 3), the present lines produce 3 and 4 and join them as 0x4040000040800000; the new line computes the same two differences and pack yields that same long. For times with (1.5, -2) and a factor of 2, both versions give (3, -4), which is 0x40400000C0800000. The second case is the more telling one, because its negative y goes through the mask.

NaN pairs deserve a thought, because the marker 9205357640488583168L is itself a packed pair with 0x7FC00000 in each half. Reading either component of it returns NaN, and the accessors do not treat it specially, just as the inlined expressions do not. I say so in the comment on getX, since a public reader makes it easier to forget. describe keeps its check for the marker ahead of the formatting, so the accessors are only reached there for pairs that are to be printed as numbers.

In describe only the two arguments to toShortString change, from inline conversions to getX(j) and getY(j). The float values handed over are the same, so the text it builds is the same too, and classes such as HistoricalChange that append it see no difference. I leave the masked comparison as it is: it tests a whole bit pattern and does not split the pair, so it gains nothing from the accessors.

Two comments would become false and have to move with the code. The file comment says that each operation unpacks with Float.intBitsToFloat and repacks with Float.floatToRawIntBits, which is now true only of the three new methods. The Javadoc on plus explains j3, which no longer exists, so it comes down to the sum and its example. No caller has to change. ValueMapper could adopt getX later, but its hand-written read remains valid.

A test should pin the layout directly, with pack(1, -2) equal to 0x3F800000C0000000L and getX and getY returning 1 and -2 from it. It should also check a round trip of -0.0 by raw bits in each half, and the two worked examples above as exact longs. For the distances, (3, 4) should give 5 and 25. One case for copy with i = 0, where the first component becomes 0 and the second becomes f, and one with i = 3, where the result equals j for ordinary numbers, cover the ternaries.

@@ -1,9 +1,10 @@
 /*
  * Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits,
- * and offers static arithmetic on that packed form. Each operation unpacks with
- * Float.intBitsToFloat, computes in float and repacks with Float.floatToRawIntBits. An instance
- * only boxes one packed long for equals, hashCode and toString, and every equality test compares
- * raw bits.
+ * and offers static arithmetic on that packed form. Only pack, getX and getY join or split the two
+ * halves, by way of Float.floatToRawIntBits and Float.intBitsToFloat; every other operation reads
+ * its components through the getters, computes in float and repacks with pack. An instance only
+ * boxes one packed long for equals, hashCode and toString, and every equality test compares raw
+ * bits.
  */
 package unnamed;
 
@@ -19,13 +20,40 @@
     }
 
     /**
+     * Joins two floats into one packed long, x in the high half and y in the low half; getX and
+     * getY read them back. The mask drops the sign extension that widening y's bits to a long
+     * brings along: without it a negative y would overwrite x, and (1, -2) would read back with
+     * NaN as its first component.
+     */
+    public static long pack(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        long low = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return high | low;
+    }
+
+    /**
+     * First component of the pair, from the high 32 bits: (3, 4) gives 3. The unspecified marker
+     * is not treated specially, so both of its components read as NaN.
+     */
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Second component of the pair, from the low 32 bits: (3, 4) gives 4.
+     */
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
      * When bit 2 of i is clear, the second component becomes f; otherwise it keeps j's low half.
      * With i = 3 both halves come from j, so the result equals j.
      */
     public static long copy(float f, long j, int i) {
-        float fThis = ((i & 1) == 0 ? 0.0F : Float.intBitsToFloat((int) (j >> 32)));
-        float fThis2 = ((i & 2) == 0 ? f : Float.intBitsToFloat((int) (j & 4294967295L)));
-        return ((long) Float.floatToRawIntBits(fThis)) << 32 | (((long) Float.floatToRawIntBits(fThis2)) & 4294967295L);
+        float x = (i & 1) == 0 ? 0.0F : getX(j);
+        float y = (i & 2) == 0 ? f : getY(j);
+        return pack(x, y);
     }
 
     /**
@@ -33,27 +61,23 @@
      * NaN under IEEE float rules.
      */
     public static final long div(long j, float f) {
-        float fThis = Float.intBitsToFloat((int) (j >> 32)); // x
-        float fThis2 = Float.intBitsToFloat((int) (j & 4294967295L)); // y
-        return ((long) Float.floatToRawIntBits(fThis / f)) << 32 | (((long) Float.floatToRawIntBits(fThis2 / f)) & 4294967295L);
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     /**
      * Euclidean length of the pair: (3, 4) gives sqrt(9 + 16) = 5.
      */
     public static final float getDistance(long j) {
-        float fThis = Float.intBitsToFloat((int) (j >> 32)); // x
-        float fThis2 = Float.intBitsToFloat((int) (j & 4294967295L)); // y
-        return (float) Math.sqrt((fThis2 * fThis2) + (fThis * fThis));
+        return (float) Math.sqrt(getDistanceSquared(j));
     }
 
     /**
      * Same sum without the square root, enough for comparing lengths: (3, 4) gives 25.
      */
     public static final float getDistanceSquared(long j) {
-        float fThis = Float.intBitsToFloat((int) (j >> 32)); // x
-        float fThis2 = Float.intBitsToFloat((int) (j & 4294967295L)); // y
-        return (fThis2 * fThis2) + (fThis * fThis);
+        float x = getX(j);
+        float y = getY(j);
+        return (y * y) + (x * x);
     }
 
     /**
@@ -68,35 +92,21 @@
      * Component-wise difference: (5, 7) minus (2, 3) packs (3, 4).
      */
     public static final long minus(long j, long j2) {
-        float fThis = Float.intBitsToFloat((int) (j >> 32));      // this_x
-        float fThis2 = Float.intBitsToFloat((int) (j2 >> 32));    // other_x
-        float fThis3 = Float.intBitsToFloat((int) (j & 4294967295L));    // this_y
-        float fThis4 = Float.intBitsToFloat((int) (j2 & 4294967295L));   // other_y
-        return ((long) Float.floatToRawIntBits(fThis - fThis2)) << 32 | (4294967295L & ((long) Float.floatToRawIntBits(fThis3 - fThis4)));
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     /**
-     * Component-wise sum; j3 is the low-half mask, reused both to extract y and to repack it: (1,
-     * 2) plus (3, 4) packs (4, 6).
+     * Component-wise sum: (1, 2) plus (3, 4) packs (4, 6).
      */
     public static final long plus(long j, long j2) {
-        float fThis4 = Float.intBitsToFloat((int) (j2 >> 32));    // other_x
-        long j3 = 4294967295L;
-
-        float fThis = Float.intBitsToFloat((int) (j >> 32));     // this_x
-        float fThis2 = Float.intBitsToFloat((int) (j & j3));     // this_y
-        float fThis3 = Float.intBitsToFloat((int) (j2 & j3));    // other_y
-
-        return (((long) Float.floatToRawIntBits(fThis + fThis4)) << 32) | (j3 & ((long) Float.floatToRawIntBits(fThis2 + fThis3)));
+        return pack(getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
     /**
      * Scales both components by f: (1.5, -2) times 2 packs (3, -4).
      */
     public static final long times(long j, float f) {
-        float fThis = Float.intBitsToFloat((int) (j >> 32)); // x
-        float fThis2 = Float.intBitsToFloat((int) (j & 4294967295L)); // y
-        return ((long) Float.floatToRawIntBits(fThis * f)) << 32 | (((long) Float.floatToRawIntBits(fThis2 * f)) & 4294967295L);
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String describe(long j) {
@@ -105,8 +115,8 @@
         if ((9223372034707292159L & j) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
-        return Strings.concat("Offset(", RecordMapper.toShortString(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                RecordMapper.toShortString(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        return Strings.concat("Offset(", RecordMapper.toShortString(getX(j)), ", ",
+                RecordMapper.toShortString(getY(j)), ")");
     }
 
     public static boolean areEqual(long j, long j2) {
